ReflectUtils works, but its logic is hard to follow. method() loads the plugin class, searches for a matching overload, invokes it and wraps the result, all inside one try block. accepts() decides each argument with an inverted ternary that is easy to misread. wrap() spells out every primitive in an if-chain whose last branch quietly assumes char. I want the lookup rules written plainly enough that the next person can check them at a glance. Every caller must keep the same behaviour: the same method picked, the same result, and the same RuntimeException message and cause.

Today method() does three jobs inside one try block. It loads the class lazily through Class.forName with initialisation on. It walks type.getMethods() looking for a public static method whose name matches and whose parameter types accept args. It invokes that method and wraps the return value in a new handle. Any checked or runtime exception along the way, including the NoSuchMethodException it throws itself, becomes a RuntimeException with the text "reflect " + className + "." + name + " failed". The logic is correct, but the comments are doing the work that structure should do. A reader has to follow the nesting to see that the loop returns from the middle of the try block.

The argument check is the part I trust least as written. Inside accepts() the loop computes wanted = wrap(types[i]) before it knows whether the argument is null. It then rejects with args[i] == null ? types[i].isPrimitive() : !wanted.isInstance(args[i]). Each branch of that ternary states the condition for failure, not for fit, so the reader has to negate both branches in their head. The rule itself is simple: null fits any reference parameter, and a non-null value fits when it is an instance of the boxed parameter type. It should read that way.

wrap() is a chain of seven if statements that map a primitive to its box. The last line returns Character.class for whatever primitive is left. That is right only because void never reaches it. The duplication is pure boilerplate, and the fallback hides an assumption inside control flow.

My plan is to split method() into a class-loading step, a lookup step and the invoke. loadType() keeps the null check and the Class.forName(className, true, classLoader) call, and returns type. findMethod() takes the loaded class, the name and the args, and returns the first matching Method from getMethods(). If nothing matches, it throws NoSuchMethodException(className + "." + name), the same message as today. method() then becomes a single findMethod(loadType(), name, args).invoke(null, args) wrapped in a new handle, inside the same try and the same catch. Both helpers declare checked exceptions rather than catching them. Every failure therefore still lands in the single catch in method(), and the message and cause stay as they are.

I considered passing the loaded class into the returned handle, so that a chained method() call skips the forName. I am not doing that. It changes behaviour instead of simplifying it, and the existing comment deliberately documents that the returned handle starts with type null. I move that comment into loadType() and change "returned below" to "returned by method()", because the return no longer sits directly below it.

For the argument rule I add a small fits(type, arg) helper that states the positive condition. A null arg fits when the type is not primitive. Otherwise the arg must pass wrap(type).isInstance(arg). accepts() keeps its length check and simply returns false on the first argument that does not fit. This is an exact negation of the old ternary, so the truth table is unchanged. The only difference is that wrap is no longer called for null arguments, and that call had no effect there anyway.

wrap() becomes a lookup in a static table from each of the eight primitive classes to its box, filled in a static initializer. char gets its own explicit entry instead of being the fallback. For a reference type wrap still returns the type itself. For void the table has no entry, but void cannot be a parameter type, so wrap never sees it. I reword the comment to say that every primitive seen here has an entry. The table needs java.util.HashMap and java.util.Map imports.

Two examples show the behaviour is the same. Take reflect.method("setFloatInitXY", x, y), where x and y are probably ints autoboxed to Integer, against a static setFloatInitXY(int, int). In the old code, wrap(int.class) passes through the if-chain to Integer.class, and isInstance is true for both arguments, so the ternary is false and the method is accepted. In the new code the table gives Integer.class and fits returns true, so the method is accepted. If a caller passed a Long for an int parameter, the old ternary would yield true and reject the method. The new fits yields false and also rejects it. In both versions, once no overload matches, the caller gets a RuntimeException "reflect <class>.setFloatInitXY failed" caused by NoSuchMethodException.

The other callers rely on this too. One passes a Class object, SdkHostApi.class, as an argument. Class is not primitive, so wrap returns the parameter type unchanged and isInstance decides exactly as before. The loader call that casts get() to Boolean still receives the invoked method's return value, untouched in the new handle.

A test should pin down the points where behaviour could drift. These are a null argument against a primitive parameter (rejected) and against an object parameter (accepted), and an Integer against int (accepted) versus a Long against int (rejected). Another case is a char parameter receiving a Character, now an explicit table entry. The tests should also cover a missing class, which still gives a RuntimeException with a ClassNotFoundException cause, and an exception thrown inside the target method, which still gives an InvocationTargetException cause. Finally, a test should check that get() on the returned handle yields the invoked method's return value.

@@ -8,11 +8,29 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射调用插件的静态方法。类在第一次调用方法时才加载，反射失败抛出RuntimeException
  */
 public class ReflectUtils {
+    /**
+     * 基本类型到包装类型的映射
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(char.class, Character.class);
+    }
+
     private final String className;
     private final ClassLoader classLoader;
     private Class<?> type;
@@ -33,27 +51,36 @@
      */
     public ReflectUtils method(String name, Object... args) {
         try {
-            if (type == null) {
-                // Loads and initialises the class once per handle. The handle returned below
-                // starts again with type null, so chaining method() on it calls the same class,
-                // not the returned value.
-                type = Class.forName(className, true, classLoader);
-            }
-            // Invokes the first public static method, own or inherited, whose name matches and
-            // whose parameters accept args. Among overloads, the order of getMethods decides which
-            // one is called.
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                        && accepts(method.getParameterTypes(), args)) {
-                    return new ReflectUtils(className, classLoader, method.invoke(null, args));
-                }
-            }
-            throw new NoSuchMethodException(className + "." + name);
+            Method method = findMethod(loadType(), name, args);
+            return new ReflectUtils(className, classLoader, method.invoke(null, args));
         } catch (Exception e) {
             // A missing class, no matching method, and an exception thrown inside the invoked
             // method (wrapped by invoke) all end here.
             throw new RuntimeException("reflect " + className + "." + name + " failed", e);
         }
+    }
+
+    private Class<?> loadType() throws ClassNotFoundException {
+        if (type == null) {
+            // Loads and initialises the class once per handle. The handle returned by method()
+            // starts again with type null, so chaining method() on it calls the same class,
+            // not the returned value.
+            type = Class.forName(className, true, classLoader);
+        }
+        return type;
+    }
+
+    private Method findMethod(Class<?> owner, String name, Object[] args) throws NoSuchMethodException {
+        // Picks the first public static method, own or inherited, whose name matches and
+        // whose parameters accept args. Among overloads, the order of getMethods decides which
+        // one is called.
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(className + "." + name);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,27 +95,25 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> wanted = wrap(types[i]);
-            // A null argument fits only a reference parameter. Otherwise the argument must be an
-            // instance of the boxed parameter type, so an Integer fits int but a Long does not,
-            // since no widening is done.
-            if (args[i] == null ? types[i].isPrimitive() : !wanted.isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean fits(Class<?> type, Object arg) {
+        // A null argument fits only a reference parameter. Otherwise the argument must be an
+        // instance of the boxed parameter type, so an Integer fits int but a Long does not,
+        // since no widening is done.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(arg);
+    }
+
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) return type;
-        if (type == int.class) return Integer.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == long.class) return Long.class;
-        if (type == float.class) return Float.class;
-        if (type == double.class) return Double.class;
-        if (type == byte.class) return Byte.class;
-        if (type == short.class) return Short.class;
-        // char is the only primitive left, as void never appears as a parameter type.
-        return Character.class;
+        // void never appears as a parameter type, so every primitive seen here has an entry.
+        return type.isPrimitive() ? BOXES.get(type) : type;
     }
 }
